On the profile preferences screen, the category chips, the saved ids and the Update/Cancel bar can disagree. After a successful update, a chip whose category the server no longer returns stays marked as selected, and the refresh throws if no categories have loaded. If the category list arrives twice, the saved ids are recorded twice, so unselecting a chip still leaves its id in the selection. The unchanged state left by an earlier visit also carries over. Chips, selection and baseline should always agree, unsaved taps should survive a repeated category response, and the order of sent ids should stay as it is.

The category selection lives in three places at once: the validUserPreference flag on each CategoryModel, the working list merchandiseCategoryIdsList, and the baseline list initialMerchandiseIdList. The present code updates them with separate nested loops in categoryReceived, loadUserPreferenceChips and updateCustomerObject, and the loops in categoryReceived touch only the first of the three. The faults I want to remove all come from that.

The clearest fault is in the refetch after a save. That block clears both id lists and rebuilds them from the server's ids, but it only ever sets validUserPreference to true. When the server returns no ids at all, it clears the lists and does not touch the flags. It also never tells userPrefAdapter to redraw, although it does so for the household adapter a few lines further down.

Take categories 1, 3 and 7, with 3 and 7 selected when the user saves, and suppose the refetched customer holds only 7. Under the present lines both lists become [7], while category 3 keeps its true flag. A tap on chip 3 then goes into the unselect branch, finds no id to remove, and the bar treats the selection as unchanged. The user sees a chip that claims to be saved and is not.

The same block dereferences categoryArraylist with !! inside its loop. If the age groups have loaded but the categories have not, and the refetched customer has at least one category id, the refresh throws. It is a narrow case, but the lists and flags can be rebuilt perfectly well when there are no categories: the result is simply empty.

The second fault is in loadUserPreferenceChips, which appends to both lists without clearing them. That is correct only if the category response arrives once per view. The view model probably outlives the view, for example across a rotation, so a new view can receive the previous response first and the fresh one afterwards.

With stored ids 3 and 7, the first delivery gives [3, 7] in both lists, and the second gives [3, 7, 3, 7] in both. If the user then unselects chip 3, only the first matching id is removed, so after sorting the working list is [7, 7, 3]. The chip looks unselected, yet id 3 is still in the list that the singleton exposes for the update.

I want one method that takes a customer and brings the baseline, the working list, the flags, the singleton and isUserPrefDefault into agreement, and I want both the load path and the refetch path to call it. I could patch each loop separately, with a clear here and a flag reset there, but that keeps three copies of the same matching rule, and they would drift apart again. The method takes the CustomerModel rather than a bare id list, because both call sites already hold a customer.

For the baseline, it keeps an id only if it is non-null, matches a loaded category and has not been added yet. For the example above, any number of deliveries gives [3, 7], and unselecting chip 3 leaves [7]. The flags are then derived from the working list, so they are cleared as well as set. In the refetch example, category 3 gets false, and a notifyDataSetChanged call on userPrefAdapter redraws the chips.

A plain reset would introduce a new problem on a repeated delivery: taps made between two responses would be thrown away. The present code partly guards against this by marking chips from the singleton in categoryReceived. I keep that intent by asking, before the reset, whether the working ids differ from the baseline, and by leaving the working list alone if they do. On the first delivery both lists are empty, so there are no edits and the saved ids are loaded. After a save I pass false, because the server's answer must win, as it does today. With this in place the two marking passes in categoryReceived have no purpose and can go.

The comparison in onItemClicked deserves a change at the same time, because the load path now needs the same question answered. Today it sorts both lists with a comparator that narrows each Long to Int and subtracts. For ids 1 and 4294967297, both narrow to 1, so the comparator calls them equal and a stable sort leaves them in their existing order. If the baseline is [1, 4294967297] and the user unselects and reselects 1, the working list is [4294967297, 1], contentEquals returns false, and the bar stays up although nothing differs. Comparing the two lists as sets gives the right answer, and it needs no sorting at all.

I still sort the working list in descending order after a tap. That list is the one behind the singleton, so its order probably ends up in the request, and I have no reason to alter what the server receives. The only difference is that sortDescending orders Longs properly instead of through Int subtraction, so for ordinary small ids the order is identical. The baseline no longer needs sorting.

isUserPrefDefault is shared by all instances, and none of the load code resets it. If a visit ends with an unsaved chip change, the value false is still there on the next visit until a chip is tapped or the customer is refetched after a save. ProfileHouseHoldGroupAdapter hides the bar only when its own flag and isUserPrefDefault are both true, so reverting an age-group change could leave the bar showing. Setting the flag whenever the selection is rebuilt covers this once the categories arrive. Its name and meaning stay the same for that adapter.

One small difference is that the singleton now receives an empty list, instead of staying null, when the stored customer has no category ids. The refetch path already assigns an empty list in that situation, so readers of the singleton should cope with it, and an empty list joins to an empty string. I also keep the same list instances and only clear and refill them, so the singleton continues to point at the working selection. The comment above initView says that the singleton is cleared so that old selections do not mark chips, which stops being the reason, so it needs rewording.

Tests should pin down five things. A second category response leaves each saved id once, and it keeps an unsaved tap. A refetch with fewer ids clears the flag of the dropped category. A refetch without loaded categories does not throw. Unselecting and reselecting a chip reports no change, including with ids beyond the Int range. Opening the screen after an abandoned edit starts with isUserPrefDefault true once the categories have loaded.

@@ -80,7 +80,7 @@
     private var merchandiseCategoryIdsList: ArrayList<Long>? = null
     /**
      * Baseline ids taken from the stored customer, or from the last refetch, that also exist in
-     * categoryArraylist; onItemClicked compares the working list against it.
+     * categoryArraylist, each id once; hasCategoryEdits compares the working list against it.
      */
     private var initialMerchandiseIdList: ArrayList<Long?>? = null
     private var currentInstance: ProfilePreferenceFragment? = null
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Clears the shared singleton so selections left from an earlier screen are not used to mark
-     * chips in categoryReceived. getCustomer()!! throws if no customer is stored.
+     * Clears the shared singleton so selections left from an earlier screen are not sent from
+     * this one. getCustomer()!! throws if no customer is stored.
      */
     private fun initView() {
         AppPreferences.initialize(localContext)
@@ -200,26 +200,40 @@
         getCategoryList()
     }
 
+    /**
+     * Fills the baseline with the customer's ids that exist in categoryArraylist, each id once.
+     * For example, stored ids [3,7] and categories [1,3,5] give [3]. The working list becomes a
+     * copy of the baseline unless keepEdits is true. The chip flags, the singleton and
+     * isUserPrefDefault are then set from the working list.
+     */
+    private fun resetCategorySelection(customer: CustomerModel, keepEdits: Boolean) {
+        val categories = categoryArraylist.orEmpty()
+        val baseline = initialMerchandiseIdList!!
+        val selection = merchandiseCategoryIdsList!!
+        baseline.clear()
+        customer.merchandiseCategoryIds?.forEach { id ->
+            if (id != null && id !in baseline && categories.any { it.merchandiseCategoryId == id }) {
+                baseline.add(id)
+            }
+        }
+        if (!keepEdits) {
+            selection.clear()
+            baseline.filterNotNullTo(selection)
+        }
+        categories.forEach { it.validUserPreference = it.merchandiseCategoryId in selection }
+        UserPrefDataSingleton.merchandiseCategoryIds = selection
+        isUserPrefDefault = !hasCategoryEdits()
+    }
+
+    /* True while the working ids differ from the baseline, whatever their order */
+    private fun hasCategoryEdits(): Boolean =
+        initialMerchandiseIdList.orEmpty().toSet() != merchandiseCategoryIdsList.orEmpty().toSet()
+
     /* Load User Preference Chips */
     private fun loadUserPreferenceChips() {
 
-        // Each stored id is checked against every category. For example, stored ids [3,7] and
-        // categories [1,3,5] flag category 3 and add 3 to both the working and baseline lists,
-        // while 7 is dropped. If the stored ids are null, the singleton keeps the null set in
-        // initView.
-        var customer: CustomerModel = AppPreferences.getCustomer()!!
-        if (customer.merchandiseCategoryIds != null) {
-            customer.merchandiseCategoryIds!!.forEach {
-                for (i in categoryArraylist!!.indices) {
-                    if (it != null && categoryArraylist!![i].merchandiseCategoryId == it) {
-                        categoryArraylist!![i].validUserPreference = true
-                        merchandiseCategoryIdsList!!.add(it)
-                        initialMerchandiseIdList!!.add(it)
-                    }
-                }
-            }
-            UserPrefDataSingleton.merchandiseCategoryIds = merchandiseCategoryIdsList
-        }
+        // The category response can arrive again for the same view, so unsaved taps are kept.
+        resetCategorySelection(AppPreferences.getCustomer()!!, hasCategoryEdits())
         userPrefAdapter =
             UserPrefAdapter(binding.rvProfileUserPref.context, categoryArraylist, this)
         // Lays the chips out in horizontal rows with each row centred and children aligned to the
@@ -282,24 +296,7 @@
         // On failure this only hides the loader that getCategoryList showed.
         if (success && categoriesList != null) {
             categoryArraylist = categoriesList
-            val userPrefObj = UserPrefDataSingleton
-
-            // First clears every flag, then re-marks ids held in the singleton.
-            // loadUserPreferenceChips then marks the ids of the stored customer as well.
-            for (i in categoryArraylist!!.indices) {
-                categoryArraylist!![i].validUserPreference = false
-            }
-            //Check if saved preference then validate
-            if (userPrefObj.merchandiseCategoryIds != null) {
-                for (i in categoryArraylist!!.indices) {
-                    for (it in userPrefObj.merchandiseCategoryIds!!) {
-                        if (it != null && categoryArraylist!![i].merchandiseCategoryId == it) {
-                            categoryArraylist!![i].validUserPreference = true
-                            break
-                        }
-                    }
-                }
-            }
+            // Also sets the flag of every new category from the saved or edited ids.
             loadUserPreferenceChips()
         }
         showLoader(false)
@@ -593,19 +590,11 @@
                 UserPrefDataSingleton.merchandiseCategoryIds = merchandiseCategoryIdsList
             }
         }
-        // sortDesc to compare selected values against original value while user selecting/unselecting chips
-        initialMerchandiseIdList?.sortWith { o1, o2 -> (o2)!!.toInt() - (o1)!!.toInt() }
-        // Both lists are sorted in descending order so that contentEquals compares them element by
-        // element regardless of tap order. For example, with a baseline of [7,3], deselecting 3
-        // and then reselecting it leaves a working list of [3,7]; sorting gives [7,3], which
-        // matches, so the bar hides if the household counts are also unchanged.
-        merchandiseCategoryIdsList?.sortWith { o1, o2 -> (o2)!!.toInt() - (o1)!!.toInt() }
-
-        val initialArray = initialMerchandiseIdList?.toTypedArray()
-        val currentArray = merchandiseCategoryIdsList?.toTypedArray()
-
-        // contentEquals also returns true when both arrays are null.
-        isUserPrefDefault = initialArray.contentEquals(currentArray)
+        // Descending order is only for the ids sent by onClick; the comparison ignores order, so
+        // deselecting and reselecting a chip counts as unchanged.
+        merchandiseCategoryIdsList?.sortDescending()
+
+        isUserPrefDefault = !hasCategoryEdits()
         if (isUserPrefDefault && ProfileHouseHoldGroupAdapter.isHouseHoldDefault) {
             setLlBtnLayoutVisibility(false)
         } else {
@@ -667,28 +656,11 @@
                     AppPreferences.save(customer)
 
                     localActivityContext.runOnUiThread {
-                        //Initialize array on successful response
-                        if (customerResponse.merchandiseCategoryIds != null) {
-                            // Rebuilds the baseline and working lists from the server's ids,
-                            // keeping only ids found in categoryArraylist, which must already be
-                            // loaded. A null id list leaves both lists empty.
-                            initialMerchandiseIdList?.clear()
-                            merchandiseCategoryIdsList?.clear()
-                            customerResponse.merchandiseCategoryIds!!.forEach {
-                                for (i in categoryArraylist!!.indices) {
-                                    if (it != null && categoryArraylist!![i].merchandiseCategoryId == it) {
-                                        categoryArraylist!![i].validUserPreference = true
-                                        merchandiseCategoryIdsList?.add(it)
-                                        initialMerchandiseIdList?.add(it)
-                                    }
-                                }
-                            }
-                        } else {
-                            initialMerchandiseIdList?.clear()
-                            merchandiseCategoryIdsList?.clear()
-                        }
-                        UserPrefDataSingleton.merchandiseCategoryIds =
-                            merchandiseCategoryIdsList
+                        // The server's ids replace both the baseline and the working selection.
+                        // A null id list, or no loaded categories, leaves both lists empty. The
+                        // redraw unmarks chips whose id is no longer saved.
+                        resetCategorySelection(customerResponse, false)
+                        userPrefAdapter?.notifyDataSetChanged()
                         //Household item counts
                         if (customerResponse.householdAgeGroupCounts != null) {
                             // Parsing refreshes the singleton counts, which initialise then
